When a report title search or a report download check fails, the presenter tells the view but records nothing about why. A failed search looks the same to the view whether the request was answered with a failure code or broke with an exception, and a failed download check passes on only the code. Please make these failures diagnosable from the device log: which request it was and with what parameters, which kind of failure occurred, and the code, text and exception available. The user's search text must stay out of our own log wording. What the view receives must not change.

Both requests in this presenter end in one of two failure callbacks, `onFail` and `onErrors`, and both callbacks throw information away. In `searchReports` each one calls `view.setSearchResult(null, page, false)`, so the code, the text and the exception are all lost. In `checkDownload` each one calls `view.onDownloadCheckFail(code)`, which keeps the code but loses the text and the exception. The callbacks themselves write nothing to the log. `BaseObserver` may do some logging of its own, which still has to be checked, but it cannot know the page or the report id.

Two examples show the gap. If `searchReports("steel", 2, 20)` breaks with an `UnknownHostException`, the view gets null, 2 and false, and it gets exactly the same if the request is answered with code 500. If `checkDownload(17)` reaches `onFail` with code 403 and the message "quota used", the view gets 403 and the message disappears. With the new lines the first case also logs `searchReports(page=2, pageSize=20, titleLength=5) failed: java.net.UnknownHostException`, followed by the network flag, the code and the error text. The second logs `checkDownload(repId=17) rejected: code=403, message=quota used`. The view calls keep the same arguments in both cases.

Passing the extra detail to the view would be the other obvious route, since the values are right there in the callbacks. That would change `ReportSearchListContact.View` and with it `ReportSearchListActivity`, which passes itself in as the view, for information that a user has no use for. The log is the right destination, and `android.util.Log` needs no new dependency.

I keep the two routes apart in the wording, "rejected" for `onFail` and "failed" for `onErrors`, because telling them apart is the first question when someone reads the log. The signatures suggest that `onFail` is for an answer carrying a failure code, while `onErrors` is for an exception. Two small private functions hold the formats, so the search and the download check read alike and can be filtered by one tag. Both use warning level, because the presenter handles the failure and carries on.

The exception needs some care. `Log.w` accepts a throwable and prints its stack trace, but Android deliberately prints no trace when an `UnknownHostException` is in the cause chain. That is the ordinary offline case, so relying on the trace alone would leave the most common failure without a name. I therefore write the exception's class name into the message text as well as passing the throwable along.

The search title is something the user typed, and it does not belong in a device log. Its length is enough to spot an empty or unusually long query, so the request description carries `titleLength` and not the title. Page and page size are harmless, and they are needed to match a log line to the page that failed. The server's text and the exception are logged as they come. It is worth checking once that the service does not echo the query in its failure message.

Each log call comes before the view call, so the record exists even if the view throws while it handles the failure. The description string is built once at the start of each method and captured by the observer, just as `page` already is, so overlapping searches each log their own parameters. The comment on `checkDownload` says that the message is dropped, which stops being true, so it has to say that the message is only logged.

A test should drive both callbacks of both requests and pin the view calls first: null, the requested page and false for the search, and the bare code for the download check. It should then check that the logged text names the request and the kind of failure, and that the message built for a search for "steel" contains `titleLength=5` but not the word itself. Plain JVM tests will need `Log` stubbed or default return values enabled for Android methods, otherwise the failure callbacks will throw there.

@@ -8,6 +8,7 @@
 package com.telvavo.app.net.presenter.report
 
 import android.content.Context
+import android.util.Log
 import com.telvavo.app.model.base.NewResults
 import com.telvavo.app.model.report.ReportItemList
 import com.telvavo.app.model.report.ReportStatus
@@ -32,6 +33,8 @@
      * alike, so the view learns which page a result or failure belongs to.
      */
     override fun searchReports(title: String, page: Int, pageSize: Int) {
+        // The title is the user's own text, so only its length goes into the log.
+        val requestInfo = "searchReports(page=$page, pageSize=$pageSize, titleLength=${title.length})"
         ApiTools.getInstance(context).getExportReportSearchList(NetUtill.setHeaders(context, "1.0"), title, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,10 +48,12 @@
                     }
 
                     override fun onFail(code: Int, message: String) {
+                        logRequestRejected(requestInfo, code, message)
                         view.setSearchResult(null, page, false)
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        logRequestError(requestInfo, t, isNetWork, code, error)
                         view.setSearchResult(null, page, false)
                     }
                 })
@@ -56,10 +61,11 @@
 
     /**
      * Sends "1.3" as the header argument where every other call in this file sends "1.0". Success
-     * passes the ReportStatus data, and both failure routes pass only the code, dropping the
-     * message.
+     * passes the ReportStatus data, and both failure routes pass only the code to the view; the
+     * message goes to the log alone.
      */
     override fun checkDownload(repId: Int) {
+        val requestInfo = "checkDownload(repId=$repId)"
         ApiTools.getInstance(context).getExportReportCheck(NetUtill.setHeaders(context, "1.3"), repId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,13 +79,35 @@
                     }
 
                     override fun onFail(code: Int, message: String) {
+                        logRequestRejected(requestInfo, code, message)
                         view.onDownloadCheckFail(code)
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        logRequestError(requestInfo, t, isNetWork, code, error)
                         view.onDownloadCheckFail(code)
                     }
                 })
 
     }
+
+    /**
+     * Records a request that ended in onFail, with the code and message that came with it.
+     */
+    private fun logRequestRejected(requestInfo: String, code: Int, message: String) {
+        Log.w(TAG, "$requestInfo rejected: code=$code, message=$message")
+    }
+
+    /**
+     * Records a request that ended in onErrors. The exception class is part of the text because
+     * Log prints no stack trace for an UnknownHostException, the usual failure when offline.
+     */
+    private fun logRequestError(requestInfo: String, t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+        Log.w(TAG, "$requestInfo failed: ${t.javaClass.name}, isNetWork=$isNetWork, " +
+                "code=$code, error=$error", t)
+    }
+
+    private companion object {
+        private const val TAG = "ReportSearchPresenter"
+    }
 }
